The product cache spells out its own rules in several places. Whether a ref counts as cached is decided separately in the single lookup, in the batch lookup and in the identity check before an update. Products are written into the map in two different spots. The batch lookup also filters the requested refs with an inline iterator loop. These copies can drift apart, and the update check depends on them agreeing. The rules should each live in one place. Results, DAO calls, stored keys and assertions must stay exactly as they are today.

Today the cache answers "is this product already here?" in three slightly different ways. getFilledProduct calls products.get(towarRef) and tests the result for null. getFilledProducts copies the requested refs into a HashSet and then walks it with an explicit Iterator, removing every ref for which products.get returns non-null. updateProduct compares the given product by identity with products.get(product.getTowarRef()). All three rest on the same notion: a ref is cached when the map holds a non-null product for it. Nothing ties them together, so a later change to that rule, for example switching one of them to containsKey, would quietly put the lookups out of step with the update check.

Writes into the map are duplicated in the same way. The single lookup puts the loaded product under the ref the product reports about itself. The batch lookup puts each DAO entry under its map key, after asserting that the key is not already present. The identity check in updateProduct only holds if every product handed out went through one of those puts.

My plan is to add two small private accessors next to the constructor. One is cachedProduct(Long), a plain read of the products map. The other is remember(Long, Product), a plain write. Every lookup, filter and identity check then goes through cachedProduct, and both load paths store through remember. I keep the key each path chooses at its call site, so the single lookup still stores under product.getTowarRef() and the batch lookup still stores under entry.getKey().

I keep the assertFalse in the batch path at its call site and do not move it into remember. Moving it would add the check to the single path. There, a product whose reported ref differs from the requested one may legitimately overwrite an existing entry today, so the assertion could start firing where it never did. That would be a behaviour change, and this work must not make one.

The ref filtering moves into a private missingRefs(Collection<Long>) that returns a Set<Long>. I considered rewriting it as a for-each loop that adds uncached refs to an empty set. I decided against it. The present code builds the set with the copy constructor, which sizes the table from the input, and the DAO receives that set. If I build it another way, the capacity and therefore the iteration order of the set passed to productDao.getProducts could differ for large inputs. The DAO probably does not care about order, but a pure refactor should not gamble on it. So the helper still copies with new HashSet<Long>(refs) and still removes through the iterator, now asking cachedProduct instead of the map directly. The explanatory comment and the worked example move to the helper's Javadoc. The comment left in getFilledProducts says only that duplicate and cached refs are left out of the request, so neither comment goes stale.

Two examples show that the results are unchanged. Suppose product 2 is cached and getFilledProducts receives [1, 2, 2, 3]. Today the copy gives {1, 2, 3}, the iterator drops 2, and the DAO is asked for {1, 3}. Products 1 and 3 are stored under their map keys, and map.values() returns just those two. After the change, missingRefs yields the same {1, 3}, remember stores the same two entries after the same assertion, and the same values are returned, still without product 2. Now take getFilledProduct(5) with nothing cached. Today the DAO is called once and the product is put under whatever getTowarRef() reports. After the change, cachedProduct(5) returns null, the DAO is called once, and remember puts the product under that same reported ref. A second call for 5 is served from the map both times.

There are a few edge cases. A null element in refs behaves as before, because cachedProduct(null) performs the same HashMap.get(null) as before, so the null ref stays in the set handed to the DAO exactly when it did before. The caller's collection is still never modified, since the helper works on its own copy. getProductGroupId keeps its own map and its containsKey logic. Its rule for cached nulls is different on purpose, so I leave it alone.

On the mechanical side, the file needs an import of java.util.Set for the helper's return type. Iterator is still used, so that import stays. The public signatures of getFilledProduct, getFilledProducts, getProductGroupId and updateProduct do not change. CachedDatasetInternal, which builds the cache from a product DAO and exposes it through getProductCache, therefore needs no change. The header comment stays accurate as it is.

A test should pin the behaviour the refactor must preserve. It should check that the DAO receives exactly the distinct uncached refs, and that the batch call returns only newly loaded products. It should check that a single lookup stores the product under its reported ref. It should also check that updateProduct accepts the instance returned by either lookup and fails its assertion for an equal but different instance.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import pl.peltero.business.document.commit.dao.IProductDao;
 import pl.peltero.business.document.commit.dao.IProductProvider;
@@ -27,33 +28,41 @@
 		productGroupIds = new HashMap<String, Long>();
 	}
 	
+	/**
+	 * Returns the cached product for the ref, or null when none is cached. Every lookup and the
+	 * identity check in updateProduct read the cache through here.
+	 */
+	private Product cachedProduct(Long towarRef) {
+		return products.get(towarRef);
+	}
+	
+	/**
+	 * Stores a loaded product under the given ref. Both load paths write through here, so the
+	 * instances handed out are the ones updateProduct accepts.
+	 */
+	private void remember(Long towarRef, Product product) {
+		products.put(towarRef, product);
+	}
+	
 	@Override
 	public Product getFilledProduct(Long towarRef) {
-		Product product = products.get(towarRef);
+		Product product = cachedProduct(towarRef);
 		if (product == null) {
 			product = productDao.getProduct(towarRef);
 			// Stored under the ref the loaded product reports, not under the requested one.
-			products.put(product.getTowarRef(), product);
+			remember(product.getTowarRef(), product);
 		}
 		return product;
 	}
 	
 	@Override
 	public Collection<Product> getFilledProducts(Collection<Long> refs) {
-		// Copying into a set drops duplicate refs and leaves the caller's collection untouched;
-		// cached refs are then removed. Example: refs [1, 2, 2, 3] with 2 cached ask the DAO for
-		// {1, 3}.
-		Collection<Long> productRefs = new HashSet<Long>(refs);
-		for (Iterator<Long> i = productRefs.iterator(); i.hasNext(); ) {
-			Long towarRef = i.next();
-			if (products.get(towarRef) != null) {
-				i.remove();
-			}
-		}
+		// Duplicate and cached refs are left out of the DAO request; see missingRefs.
+		Collection<Long> productRefs = missingRefs(refs);
 		Map<Long, Product> map = productDao.getProducts(productRefs);
 		for (Map.Entry<Long, Product> entry : map.entrySet()) {
 			Assert.assertFalse(products.containsKey(entry.getKey()));
-			products.put(entry.getKey(), entry.getValue());
+			remember(entry.getKey(), entry.getValue());
 		}
 		// Returns only the products loaded by this call; in the example above, product 2 is not in
 		// the result.
@@ -74,8 +83,23 @@
 	public void updateProduct(Product product) {
 		// The assertion demands the exact cached object, so a product not obtained from this cache
 		// is refused.
-		Assert.assertTrue(product == products.get(product.getTowarRef()));
+		Assert.assertTrue(product == cachedProduct(product.getTowarRef()));
 		productDao.updateProduct(product);
+	}
+	
+	/**
+	 * Returns the distinct refs that have no cached product yet. Copying into a set drops duplicate
+	 * refs and leaves the caller's collection untouched; cached refs are then removed. Example:
+	 * refs [1, 2, 2, 3] with 2 cached give {1, 3}.
+	 */
+	private Set<Long> missingRefs(Collection<Long> refs) {
+		Set<Long> missing = new HashSet<Long>(refs);
+		for (Iterator<Long> i = missing.iterator(); i.hasNext(); ) {
+			if (cachedProduct(i.next()) != null) {
+				i.remove();
+			}
+		}
+		return missing;
 	}
 
 }
